Shortcut list rows do not always show the artwork of the mood they represent. When a mood has a background image, the picture area stays empty while that image loads, and remains empty if it cannot be loaded. A reused row can also keep the group icon of an earlier mood when the new group has no known icon, and a late image can land on a row that should show a colour circle. Each row should always show its own mood: the colour circle until an image is ready or when loading fails, and never leftovers from another mood.

The mood picture has two sources. If moodBackgroundResourceImage is not empty, Glide loads it with a circle crop; otherwise the view gets a circle built by UIUtils.getCircleShapeDrawable from item.initialRGBColors(). The two branches know nothing of each other. The Glide request has neither a placeholder nor an error drawable, so Glide empties the view when the load starts and leaves it empty if the load fails. Because disk and memory caching are both off, this is no first-time effect: every bind of an image row fetches again, so every bind passes through the blank phase.

The second weakness is what a reused row keeps. The group icon goes through moodIcon?.let, so a null result from GroupIconFactory.getGroupIcon does nothing at all. On a fresh row that is harmless, but on a row that already showed another mood, the other group's icon stays beside the new names. The colour branch has a similar hole: it calls setImageDrawable directly, and Glide never learns that the view has moved on. A request started by an earlier bind can still finish and paint its image over the circle.

The adapter overrides onViewRecycled for this holder, and it probably cancels the image load there, which I still have to check. Even if it does, a holder can be bound again without being recycled in between, for instance after an item change, so I don't want the correctness of a bind to rest on that callback. Each bind should settle both images completely, whatever the row held before.

For the picture, the obvious stand-in is the circle that colour moods already use. It comes from the mood itself, it already has the round outline that the cropped image will have, and it needs no new resource. So I build it first in every case and use it three ways: as the picture of a mood without an image, as the placeholder and as the error drawable. A neutral grey drawable would be another option, but it would say nothing about the mood and would have to be added elsewhere. Turning caching on would only shorten the blank phase and do nothing for a failed load, and it would change how fresh the images are, so both cache settings stay as they are.

For the colour branch I cancel whatever request is attached to ivMoodImage and then set the circle. The order matters: clearing a request can itself put that request's old placeholder into the view, so doing it afterwards could wipe out the circle just set. In the image branch no explicit cancel is needed, since into on the same view replaces the earlier request. Clearing a view that has no request is harmless, so colour rows need no extra condition.

For the group icon, the simple fix is to set a null drawable when the factory finds nothing. That would change a fresh row if the layout gives ivGroupImage a drawable of its own, because today that drawable survives a null result. I therefore remember ivGroupImage.drawable when the holder is created, before any bind has touched it, and restore it in the null case. If the layout has no drawable, the remembered value is null and the view is simply emptied, which is also right.

Take a row that first shows a mood whose group has a known icon and is then bound to a mood whose icon name gives null and whose image path is "moods/sunset.png". Today the first group's icon stays, the picture goes blank, and it remains blank if the file cannot be read. Afterwards the icon view returns to its layout drawable, and the picture shows the second mood's circle at once, then the image, or still the circle on failure. If the same row is next bound to a mood with an empty path, today an unfinished load of that file can still replace the circle; afterwards the load is cancelled before the circle is set.

One new dependency needs a look: initialRGBColors() is now also called for moods that have an image, where it was not called before. It probably gives usable colours for those too, but I should confirm that getCircleShapeDrawable accepts whatever it returns for them.

Tests should bind one holder twice. One case goes from a known icon to an unknown one and expects the drawable the holder started with. Another binds an unreadable path and expects the mood's circle once the load has failed. A third binds an image mood and then a colour mood, lets the first load complete, and expects the circle to stay. A plain successful load should still end with the circle-cropped image.

@@ -1,12 +1,14 @@
 /*
  * Binds one mood row in the shortcut list: the mood and group names, the group icon, the shortcut
  * checkmark, an offline background tint and the mood image. The mood image is either loaded with
- * Glide from moodBackgroundResourceImage or drawn as a circle from the mood's initial colors. On a
+ * Glide from moodBackgroundResourceImage or drawn as a circle from the mood's initial colors. The
+ * circle also stands in while the image loads and when the load fails. On a
  * row click, the listener is called and then the checkmark is flipped right away; the presenter
  * may later reset it through resetCheckMarkState.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,14 +35,21 @@
     private val cibMoodShortcut: CheckableImageButton = itemView.findViewById(R.id.cibMoodShortcut)
     private val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
 
+    // What the layout itself puts in the group image, read before the first bind replaces it.
+    private val defaultGroupIcon: Drawable? = ivGroupImage.drawable
+
     override fun onBind(item: ImmutableMood, listener: OnRecyclerObjectClickListener<in ImmutableMood>, position: Int) {
         tvMoodName.text = item.name
 
         val moodIcon = GroupIconFactory.getGroupIcon(item.group.groupIconName)
 
-        // The group image is set only when the factory returns a non-null resource for the group's
-        // icon name.
-        moodIcon?.let { ivGroupImage.setImageResource(it) }
+        // Without a resource for the group's icon name, the image goes back to the layout's own
+        // drawable, so a reused row does not keep the icon of its previous mood.
+        if (moodIcon != null) {
+            ivGroupImage.setImageResource(moodIcon)
+        } else {
+            ivGroupImage.setImageDrawable(defaultGroupIcon)
+        }
 
         // The item and the bind-time position go to the listener first. The checkmark then flips
         // locally, without waiting for the shortcut request to finish.
@@ -63,19 +72,34 @@
         }
         itemView.setBackgroundColor(color)
 
+        bindMoodImage(item)
+    }
+
+    /**
+     * Shows the mood's image, or the circle of its initial colors when there is no image to show
+     */
+    private fun bindMoodImage(item: ImmutableMood) {
+        val moodCircle = UIUtils.getCircleShapeDrawable(item.initialRGBColors())
+        val requestManager = Glide.with(itemView.context)
+
         // Both disk and memory caching are turned off, so the image is fetched again on every bind
-        // and circle-cropped. An empty path uses the generated circle drawable instead.
+        // and circle-cropped. The circle fills the view until the image arrives.
         if (item.moodBackgroundResourceImage.isNotEmpty()) {
-            Glide.with(itemView.context)
+            requestManager
                 .load(item.moodBackgroundResourceImage)
                 .apply(RequestOptions
                     .circleCropTransform()
+                    .placeholder(moodCircle)
+                    .error(moodCircle)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                 )
                 .into(ivMoodImage)
         } else {
-            ivMoodImage.setImageDrawable(UIUtils.getCircleShapeDrawable(item.initialRGBColors()))
+            // A load from an earlier bind must be cancelled before the circle is set, or its
+            // image could still replace the circle.
+            requestManager.clear(ivMoodImage)
+            ivMoodImage.setImageDrawable(moodCircle)
         }
     }
 }
